A picture that uploads successfully is thrown away when the room service happens to be in cooldown at that moment: the message turns to failed immediately and the upload is wasted, although the service would often accept it shortly after. Please have an uploaded picture wait out a short cooldown and then be sent, with its entry left untouched meanwhile. The wait must be bounded to a few seconds; after that the message fails as it does today. A picture must not go out through a different room service than the one it waited for. Other failures should behave as now.

Once the upload has delivered a usable URL, the present code looks up the room core, asks it for the room service and makes a single decision. If the service exists and isInCooldown() is false, the picture goes out through sendImageMessage. In every other case the message, provided the view can still update, gets mSendStatus 2 and is handed to onChatMessageReceived. The comment above that condition says so plainly: a cooldown after a successful upload means the uploaded picture is not sent.

A missing service and a cooling service are not the same kind of obstacle, though. A missing service gives me nothing to send through and no reason to think that changes soon. A cooldown is temporary by its very name. Treating the two alike means the costly part, the upload, has succeeded and its result is dropped because of the instant at which it happened to finish. The user cannot control that instant, and outside debug display probably gets no explanation, since this branch only uses showDebug and the log.

So I want a cooldown to lead to another try instead of a failure. The simplest shape is to move the sending half of onSuccess2 into its own method, sendUploaded, which can be called again with the same URL. The URL with its width and height parameters is built before that call, so a second try cannot append the query twice, and the upload id is likewise stored only once.

The wait has to be bounded. I do not know how long the cooldown lasts in the service, and that still has to be checked, but a few seconds is about as long as someone will watch a pending picture without wondering. I settle on six further tries with 500 milliseconds between them, so the last check falls about three seconds after the first. Both numbers sit in constants at the top of the class, so adjusting them later is trivial.

Polling is not elegant, and a notification at the end of the cooldown would be nicer. The only cooldown call these lines use is isInCooldown(), however, and inventing a listener on the service would reach well beyond this class. A handful of cheap checks per picture is acceptable. I considered a counter field for the remaining tries, but passing retriesLeft as an argument keeps the callback free of mutable state and makes each try self-contained.

The retries are posted with postDelayed on a Handler for the main looper. The success path already touches the view directly, so it probably runs on the main thread today, and the later tries should run there too. Sleeping in place is out of the question for the same reason. I use an anonymous Runnable, which works whatever language level the module is built with; that is why the parameters and the manager local are final.

Delay brings one new hazard. Between two tries the user may leave the room, or the presenter may be given a different room core. Each try therefore looks up the core and the service afresh, and a missing core ends the wait with the same failure as before. If the lookup yields a service other than the one the earlier try waited for, sending would risk posting the picture in the wrong room. I pass the awaited service along, compare by identity, and fail the message when they differ, with its own debug text and log line. On the first try the awaited service is null, so the comparison never applies there.

That identity check assumes a different room comes with a different service object, which is probably so but worth confirming. If one object were shared between rooms, the check would let the picture through; a late upload already carries the same risk now, because the service is only looked up after the upload finishes. The opposite mistake, a service recreated within the same room, costs a visible failure, which is the safer direction.

While the picture waits I leave the message alone. Its status is whatever the sender gave it, probably the pending one, and nothing calls onChatMessageReceived until there is a result. When a try succeeds, mUniqueId, the send extra and the group type are read at that moment, so they reflect the state at sending time, as the fresh lookups do. The comment on the presenter field describes those reads as happening when the upload finishes, so it needs to mention the later tries, and the description at the top of the file needs the same correction about cooldowns.

With waiting there is one more way to fail, and the block that checks the view, sets status 2 and notifies the view already stands in five places. Writing it a sixth time would invite the copies to drift apart, so I gather it into markFailed and let every failing exit call it. The helper keeps the condition exactly: the status only changes when the view is non-null and canUpdateUi() holds. The toasts and log texts around each exit stay where they are, in the same order relative to the marking.

Take a 1080 by 1920 picture whose upload finishes while the cooldown has 1.2 seconds left. Under the present lines the condition is false, the entry gets status 2 at once and sendImageMessage is never called. Under the new ones the checks at 0, 500 and 1000 milliseconds find the cooldown active with 6, 5 and 4 retries left. The check at about 1500 milliseconds has 3 left, finds it over, and sends the picture once, with ?width=1080&height=1920 at the end of its URL.

Now take a cooldown with ten seconds left. The present result is an immediate status 2 together with the inCd debug message. The new code checks seven times in all; at about three seconds retriesLeft is 0, so the waiting branch is skipped, the existing condition is false and the else branch marks the message failed with that same inCd text. The outcome is the same as today, only later. A service that is never cooling is sent to on the first try, without any delay.

Two pictures may wait at the same time. Whichever is checked first after the cooldown ends goes out, and if that send starts a new cooldown the other simply keeps waiting within its own limit. I do not attempt strict ordering, because that would need a queue shared across callbacks. A waiting Runnable also keeps the presenter reachable, but for three seconds at most. For other code nothing moves: BaseRoomPresenter still constructs the callback with the same five arguments, and PicSendCallback still reads the same message and presenter fields from it.

Tests should drive the main looper's clock and use a service whose cooldown can be switched. They should pin down that a cooldown ending midway yields exactly one send and no status 2, and that a cooldown outlasting the limit yields no send and a single failure after the seventh check. Beyond that, a core that disappears during the wait and a service that is swapped during it must both fail without sending, and a service that is ready at once must be used without a posted delay. One case with a view that cannot update should confirm that the status stays untouched.

@@ -1,12 +1,15 @@
 /*
  * Continues a picture send after the upload. It finds the URL for filePath in the upload result,
  * appends width and height as query parameters and records the upload id. It then sends an image
- * message through the room service with a PicSendCallback that updates the same message. An upload
- * error, a missing URL, a missing room core, a missing service or a cooldown each mark the message
- * with status 2 when the view can still update.
+ * message through the room service with a PicSendCallback that updates the same message. While the
+ * service is in cooldown, the send waits for a short, bounded time and tries again. An upload
+ * error, a missing URL, a missing room core, a missing or replaced service or a cooldown that
+ * outlasts the wait each mark the message with status 2 when the view can still update.
  */
 package com.obratec.ting.android.live.host.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,8 +28,17 @@
 
 class PicUploadCallback implements LiveUploadManager.UploadCallback {
     /**
+     * How many more times the room service is asked after it was first found in cooldown.
+     */
+    private static final int MAX_COOLDOWN_RETRIES = 6;
+    /**
+     * The pause before each of those tries; all of them together take about three seconds.
+     */
+    private static final long COOLDOWN_RETRY_DELAY_MS = 500L;
+
+    /**
      * Used to reach the view, room core, send extra and group type at the moment the upload
-     * finishes, not when it started.
+     * finishes, or at a later try after a cooldown, not when the upload started.
      */
     final BaseRoomPresenter presenter;
     /**
@@ -59,10 +71,7 @@
         if (SchemeConfig.debugMode) {
             Log.d("BaseRoomPresenter", "send pic fail, upload fail");
         }
-        if (presenter.view != null && presenter.view.canUpdateUi()) {
-            this.message.mSendStatus = 2;
-            presenter.view.onChatMessageReceived(this.message);
-        }
+        markFailed();
         ChatListBiz.INSTANCE.logError("ChatList_Picture_Compress", "图片上传失败(" + code + ") -> " + message);
         // The toast ends with the upload error code in parentheses; for example, code 500 ends
         // with (500).
@@ -74,10 +83,7 @@
 
         // A null result or an empty URL map fails the send.
         if (result == null || CommonUtils.isMapEmpty(result.urls)) {
-            if (presenter.view != null && presenter.view.canUpdateUi()) {
-                this.message.mSendStatus = 2;
-                presenter.view.onChatMessageReceived(this.message);
-            }
+            markFailed();
             ToastUtil.showToast("网络开小差了，上传失败，请重试");
             if (SchemeConfig.debugMode) {
                 Log.d("BaseRoomPresenter", "send pic fail, no address");
@@ -86,10 +92,7 @@
         }
         String url = result.urls.get(filePath);
         if (TextUtils.isEmpty(url)) {
-            if (presenter.view != null && presenter.view.canUpdateUi()) {
-                this.message.mSendStatus = 2;
-                presenter.view.onChatMessageReceived(this.message);
-            }
+            markFailed();
             ToastUtil.showToast("网络开小差了，上传失败，请重试");
             if (SchemeConfig.debugMode) {
                 Log.d("BaseRoomPresenter", "send pic fail, no address");
@@ -106,19 +109,53 @@
             this.message.uploadId = uploadId == null ? 0 : uploadId;
         }
 
-        // The room core is looked up afresh after the upload, and its absence fails the already
+        sendUploaded(url, null, MAX_COOLDOWN_RETRIES);
+    }
+
+    /**
+     * Gives the displayed entry the failed status, as long as the view can still update.
+     */
+    private void markFailed() {
+        if (presenter.view != null && presenter.view.canUpdateUi()) {
+            this.message.mSendStatus = 2;
+            presenter.view.onChatMessageReceived(this.message);
+        }
+    }
+
+    /**
+     * Sends the uploaded picture, or tries again later while the room service is in cooldown.
+     *
+     * @param awaited     the service an earlier try waited for, null on the first try
+     * @param retriesLeft how many more times a cooldown may be waited out
+     */
+    private void sendUploaded(final String url, final RoomCallbackHolder awaited, final int retriesLeft) {
+        // The room core is looked up afresh on every try, and its absence fails the already
         // uploaded picture.
         if (presenter.getRoomCore() == null) {
-            if (presenter.view != null && presenter.view.canUpdateUi()) {
-                this.message.mSendStatus = 2;
-                presenter.view.onChatMessageReceived(this.message);
-            }
+            markFailed();
             ToastUtil.showDebug("sendImgMsg uploadSuccess getRoomCore() null");
             RoomCoreLogger.logDefault("sendImgMsg uploadSuccess getRoomCore() null");
             return;
         }
-        RoomCallbackHolder manager = presenter.getRoomCore().getRoomService();
-        // If the room service is missing or in cooldown after a successful upload, the uploaded
+        final RoomCallbackHolder manager = presenter.getRoomCore().getRoomService();
+        // A different service after a wait may belong to another room, so nothing is sent to it.
+        if (awaited != null && manager != null && manager != awaited) {
+            markFailed();
+            ToastUtil.showDebug("sendImgMsg uploadSuccess mRmMessageManager changed");
+            RoomCoreLogger.logDefault("sendImgMsg uploadSuccess mRmMessageManager changed");
+            return;
+        }
+        // The entry keeps its current status while a cooldown is waited out.
+        if (retriesLeft > 0 && manager != null && manager.isInCooldown()) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendUploaded(url, manager, retriesLeft - 1);
+                }
+            }, COOLDOWN_RETRY_DELAY_MS);
+            return;
+        }
+        // If the room service is missing, or still in cooldown with no tries left, the uploaded
         // picture is not sent and the message is marked failed.
         if (manager != null && !manager.isInCooldown()) {
             // Group type 1 picks LONG; the message's current unique id ties this send to the
@@ -131,10 +168,7 @@
                     this.message.mUniqueId,
                     new PicSendCallback(this));
         } else {
-            if (presenter.view != null && presenter.view.canUpdateUi()) {
-                this.message.mSendStatus = 2;
-                presenter.view.onChatMessageReceived(this.message);
-            }
+            markFailed();
             if (manager == null) {
                 ToastUtil.showDebug("sendImgMsg uploadSuccess mRmMessageManager null");
                 RoomCoreLogger.logDefault("sendImgMsg uploadSuccess mRmMessageManager null ");
